Every click on a view wired to this listener runs its whole branch again. A quick double tap on the views whose branches start a sibling activity opens that activity twice. It also repeats the database updates and the file write, and on the default branch it posts another delayed runnable and starts another thread pool. We want an optional minimum time between handled clicks, so taps that come too soon are ignored entirely. Listeners built the way they are today must keep handling every click exactly as before.

Today onClick switches straight on the action fixed at construction and runs the whole branch, with nothing in between. Nothing records when the listener last ran. So a second click that arrives a few milliseconds after the first runs the same sequence again.

For the actions 0 and 2 this matters most. Each of those branches ends with startActivity on an intent naming a sibling activity. The comment there notes that the launch is queued and only takes effect after onClick returns, which leaves room for a second tap to queue a second launch of the same activity. Each branch also reopens its database files, action 0 for another UPDATE and another SELECT and action 2 for another two UPDATEs, and action 0 truncates and rewrites its text file again. Action 1 posts another delayed ViewUpdateRunnable2 to the main looper. The default branch posts another ClickActionRunnable, creates a fresh single-thread scheduled pool for another SleepRunnable, and runs its DELETE and UPDATE again.

I want an opt-in throttle that belongs to the listener itself. It is a minimum interval in milliseconds between clicks that actually run a branch. Any click inside that window returns at once, with no animation, no database step, no file work and no launch. Skipping only the launch would be the wrong cut. The duplicated database and file work is part of the same problem, and a half-run branch would be harder to reason about than a click that simply did not happen.

The value belongs in the constructor, next to the action, because like the action it is fixed for the life of a listener. The activity currently builds four listeners with the three-argument constructor for textView13, textView06, layout22 and button4. Those calls have to keep compiling and behaving as before. So the three-argument constructor stays and delegates to a new four-argument one with an interval of 0. The fields action, activity and view stay public and final, because ViewUpdateRunnable2 and ClickActionRunnable read view and activity from the listener. The new interval is also a public final field, minClickIntervalMillis, so it reads the same way as the others.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes it, and a backward jump would block clicks for an arbitrary time. Uptime only moves forward, which is what an interval check needs. This needs one new import, android.os.SystemClock, next to the Handler and Looper imports already in use.

The state is a long for the uptime of the last handled click plus a boolean that says whether any click has been handled yet. I considered a sentinel starting value instead of the boolean. Starting at 0 would be wrong, since uptime shortly after boot can be smaller than the interval, and the very first click would then be swallowed. Starting at Long.MIN_VALUE would overflow in the subtraction. The flag avoids both problems and makes "the first click always runs" an explicit rule.

The check itself is that a click is ignored when a click has already been handled and now minus lastHandledClickAt is less than minClickIntervalMillis. Otherwise the time is recorded and the branch runs. Because the comparison is strict, a click exactly one interval after the last handled one runs. The window is measured from handled clicks only, not from every attempt. If ignored taps reset the window, a user tapping steadily faster than the interval could never get through again.

I record the time before the switch rather than after it. Every branch can throw out of onClick, because the finally block of each database step closes the database and its helper and then lets the exception leave. Recording first means a throwing branch still counts as handled. That seems right: the click did start its side effects, and the first UPDATE in a branch may already be applied.

With an interval of 0, the condition now minus last less than 0 can never hold, because uptime does not go backwards. Every click runs, which keeps the three-argument constructor exactly as it is today. A negative interval makes no sense. Accepted silently, it would behave like 0 and hide a caller mistake, so the new constructor throws IllegalArgumentException for it, naming the parameter and the value. The three-argument path always passes 0 and can never hit that.

Here is an example. A listener is built with interval 500 and clicked at uptimes 1000, 1300 and 1600. At present all three clicks run the branch, so for action 0 the sibling activity launch is requested three times. With the throttle, 1000 runs because it is the first click. At 1300 the gap is 300, which is less than 500, so that click is ignored. At 1600 the gap from the last handled click is 600, so it runs and becomes the new reference point. A second case is a listener built through the old constructor and clicked at 1000 and 1001. Today both clicks run, and with the change both still run, since 1 is not less than 0.

Threading needs no extra care. onClick is delivered on the UI thread, and the only place the new state is read or written is the check at the top of onClick. The runnables this listener posts or executes never touch it. Plain fields are enough, with no volatile and no lock.

The comments need a little upkeep. The field comment on action says a listener repeats the same branch on every click, and the comment in branch 0 says each click recreates the file. Both become untrue once clicks can be ignored, so they should speak of handled clicks. The class comment gains a sentence on the optional interval. The new constructor and the check get short comments that state the boundary and the first-click rule.

I keep the check in a small method that takes the current uptime as a parameter rather than reading the clock inside it. I leave it package-private rather than private, so a test in the same package can drive it with chosen times. The tests should pin down these behaviours. The first call is handled even at a small uptime. A call inside the window returns false and does not move the reference point. A call exactly at the interval is handled. An interval of 0 handles back-to-back calls at the same uptime. The four-argument constructor rejects a negative interval. Because the constructor only stores its arguments, a test can build the listener without a real activity or view. Whether FrameLayoutActivity2 should switch some of its listeners to a non-zero interval is a separate decision for that class. This change only makes the option available.

@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lorvitra.anxinworkhonoe.data.hakzpkvbqshxzezjs.FrameLayoutActivity2;
@@ -29,24 +30,57 @@
 
 /**
  * Same shape as the LayoutActivity listener but bound to FrameLayoutActivity2. The action set at
- * construction selects a branch, and values other than 0 to 2 take the default one.
+ * construction selects a branch, and values other than 0 to 2 take the default one. An optional
+ * minimum interval makes the listener ignore clicks that arrive too soon after the last handled
+ * one, so a double tap cannot run a branch, or launch its activity, twice.
  */
 public final class SecondActivityClickListener implements View.OnClickListener {
     /**
-     * Fixed at construction, so a given listener repeats the same branch on every click.
+     * Fixed at construction, so a given listener repeats the same branch on every handled click.
      */
     public final int action;
     public final FrameLayoutActivity2 activity;
     public final View view;
+    /**
+     * Shortest time, in SystemClock.uptimeMillis milliseconds, that must pass between two handled
+     * clicks. Zero, the value used by the three-argument constructor, handles every click.
+     */
+    public final long minClickIntervalMillis;
+    /**
+     * Uptime of the last click that ran a branch; only meaningful once hasHandledClick is set.
+     */
+    private long lastHandledClickAt;
+    private boolean hasHandledClick;
 
     public SecondActivityClickListener(FrameLayoutActivity2 activity, View view, int action) {
+        this(activity, view, action, 0L);
+    }
+
+    /**
+     * Builds a listener that ignores any click arriving less than minClickIntervalMillis after the
+     * last click it handled. The interval is measured from handled clicks only, so steady tapping
+     * still gets through once per interval.
+     */
+    public SecondActivityClickListener(
+            FrameLayoutActivity2 activity, View view, int action, long minClickIntervalMillis) {
+        if (minClickIntervalMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "minClickIntervalMillis must not be negative: " + minClickIntervalMillis);
+        }
         this.action = action;
         this.activity = activity;
         this.view = view;
+        this.minClickIntervalMillis = minClickIntervalMillis;
     }
 
     @Override
     public final void onClick(View view) {
+        // A click inside the interval does nothing at all: no animation, database step, file or
+        // activity launch. The time is recorded before the branch runs, so a branch that throws
+        // still counts as handled.
+        if (!shouldHandleClick(SystemClock.uptimeMillis())) {
+            return;
+        }
         switch (this.action) {
             case 0: {
                 Context context = this.activity;
@@ -71,7 +105,7 @@
 
                 File file1 = new File(context.getFilesDir(), "hxlpfuxcqkoprpn.txt");
                 try {
-                    // Each click recreates the file from scratch, since FileWriter truncates;
+                    // Each handled click recreates the file from scratch, since FileWriter truncates;
                     // write errors are only printed.
                     writer = new FileWriter(file1);
                     writer.write("enRJNKx4eZ4LuaF0gNWjDhp5x0zVO21mBn2henPyV3bOmysMtgj4GwV");
@@ -221,4 +255,19 @@
             }
         }
     }
+
+    /**
+     * Decides whether a click at the given uptime runs a branch and, if so, records it as the last
+     * handled click. The first click is always handled, whatever the uptime, and a click exactly
+     * minClickIntervalMillis after the last handled one is handled as well. Ignored clicks leave
+     * the recorded time unchanged.
+     */
+    boolean shouldHandleClick(long now) {
+        if (this.hasHandledClick && now - this.lastHandledClickAt < this.minClickIntervalMillis) {
+            return false;
+        }
+        this.hasHandledClick = true;
+        this.lastHandledClickAt = now;
+        return true;
+    }
 }
